DeviceInfo says each field is filled in its own step, but init does not work that way. The app version and the language share one try block. If reading the version fails, the language is never worked out and stays empty. If working out the language fails, a version that was read fine is thrown away. The screen size is "0*0" whenever the context is not an Activity, which is the usual case for SDK callers, so "screen" is reported as zero. Each field should be gathered independently and the resolution should be real for any context.

Today init is one long method. It reads the OS version and model, then the Android ID, then the persisted device id, then the screen metrics, then the app version and language together, then the MAC address. The header comment promises that a failure in one step leaves only that field at its default. The code keeps that promise for the MAC address and the model encoding and nothing else. The version and the language are the clearest case. `DeviceUtils.getVersion(context)` is the first statement of the try block, and the whole locale calculation comes after it. So any exception from the version lookup skips the language work entirely, and `language` keeps its initial "". The catch block also sets `appInfo = ""` unconditionally. That means an exception from the locale code, for example a null locale in the configuration, wipes out a version string that was already stored in `appInfo`.

The resolution is the second real gap. A fresh `DisplayMetrics` is only filled when the context is an `Activity`. Otherwise width and height stay zero, and the comment admits the result is "0*0". The SDK manager and the JS interface both build a DeviceInfo from a stored `mContext`, which in an SDK is very often the application context. In that case the "screen" parameter sent upstream is always "0*0". That is useless data, and there is no reason for it, because every context can reach display metrics through its resources.

The Android ID read is also unguarded. If `Settings.Secure.getString` throws, the exception escapes init and the constructor fails outright. The result is no DeviceInfo at all, not one with an empty Android ID.

I want init to become a short sequence of calls, one per field group, with each step in its own private method. The order stays as it is today: system info, Android ID, device id, resolution, app version, language, MAC address. The steps that can reasonably fail on a real device catch their own exceptions. Those are the Android ID, the screen metrics, the version, the language and the MAC address. The device id step can depend on the Android ID step having run, because it still runs after it. The `TelephonyManager` lookup at the top of init stays where it is. It is not part of any field and I have no reason to touch it.

A more modest fix would be to split the shared try block into two. That solves the version and language coupling and nothing else. The Android ID and the resolution would still live inline, and the header comment would still overstate what init does. Separate methods make the promise structural. It also makes it harder for a later edit to slip a new field into someone else's try block. The code already has the per-step shape for the MAC address, so I am extending an existing pattern rather than inventing one.

For the resolution step I keep the Activity path first, because that is what the code prefers today. I wrap the `getWindowManager().getDefaultDisplay().getMetrics(dm)` call in a try so that a detached Activity cannot break construction. If that path yields nothing, either because the context is not an Activity, the call threw, or the metrics came back with a zero width or height, I fall back to `context.getResources().getDisplayMetrics()`. The file already calls `context.getResources()` for the configuration, so this stays within the same API. Only if both paths fail do I write "0*0". That keeps the string format `width*height` that the server presumably parses, and it still gives the old value in the worst case.

Take the version step first in an example. A package-manager failure inside `getVersion` currently produces `appInfo = ""` and `language = ""` for a device whose app locale is French and whose default locale country is FR. With separate steps, `appInfo` is still "" but `language` becomes "fr_FR". The language step does not care about the version. In the opposite case, suppose the version lookup succeeds and the locale code throws before its first assignment. Today both fields end up empty. Afterwards `appInfo` holds the string returned by `getVersion` and `language` stays at its default "". The language logic is unchanged, including the `endsWith("en")` and `endsWith("zh")` checks and the "en-us", "zh-cn" and "zh-tw" mappings, so every locale that works today produces the same string.

Now a resolution example. Suppose the context is the application context on a 1080 by 1920 screen. The present lines give "0*0". The new lines read the resource metrics and give "1080*1920". When the context is an Activity whose window manager works, the Activity's metrics are used exactly as before. The result is identical unless those metrics are zero, and then the resource metrics are used instead.

For the Android ID step, I catch any exception from the settings lookup and set `androidId` to null. Null is what the device id logic already treats as "no usable ID", so it falls back to a random UUID. That UUID is then persisted in "device_id.xml" like any other, so the id remains stable across launches.

Making the ID step independent exposes a small hole in the device id condition. It accepts any non-null ID except the one listed value, and that includes the empty string. An empty ID would give `UUID.nameUUIDFromBytes` of zero bytes, which is the same UUID on every device that hits that path. The field's own declared default is "". So once the Android ID has its own step, an empty value has to count as "no ID" just as null does. I add a length check to the condition and extend the comment above it to say "null or empty".

This affects only installs that have no stored "device_id" yet. A stored id is read back first and written back unchanged, so existing users keep their udid. The preference key, the file name and the UUID string format stay the same.

Several comments have to follow the code. The file header needs to describe the per-step structure truthfully. It should name which steps catch their own failures, and it must not claim the system info or device id steps do, because a `RuntimeException` from the encoding lookup still propagates from the device id step. The "Without an Activity the metrics stay zero" comment becomes false and is replaced by one that describes the fallback. The comment in the language catch block no longer sits next to an `appInfo` reset, and it should say that the version is unaffected.

Callers will notice three things. "screen" is now real outside an Activity. "lang", and the JS interface's `getLanguage()`, are filled even when the version cannot be read. "pkversion" survives a locale failure. The getters, their names and their return types do not change, so everything that builds parameters from DeviceInfo still compiles and behaves the same on the happy path.

A test with a plain, non-Activity context should check that `getResolution()` matches the resource display metrics and is not "0*0". A test where `DeviceUtils.getVersion` throws should check that `getAppInfo()` is "" while `getLanguage()` still follows the locale rules, for example "en-us" for an English app locale. Another test should stub the settings lookup to return "" and check that the stored "device_id" is a random UUID and not the fixed name-based one. Finally, a construction with a pre-existing "device_id" preference must return that exact value.

@@ -1,7 +1,9 @@
 /*
  * Gathers device and app details once in the constructor and exposes them through getters. init
- * fills each field in its own step. A failure in one step, such as reading the app version or MAC
- * address, leaves that field at its default while the rest are still filled.
+ * runs one step per field group: system info, Android ID, device id, resolution, app version,
+ * language and MAC address. The steps that can fail on a given device (Android ID, screen metrics,
+ * app version, language and MAC address) catch their own failures, so a failure leaves only that
+ * step's fields at their defaults while the later steps still run.
  */
 package com.pellaro.utils;
 
@@ -45,6 +47,16 @@
 		} catch (Exception e) {
 
 		}
+		readSystemInfo();
+		readAndroidId(context);
+		readDeviceId(context);
+		readResolution(context);
+		readAppInfo(context);
+		readLanguage(context);
+		readMacAddress(context);
+	}
+
+	private void readSystemInfo() {
 		osVersion = Build.VERSION.RELEASE;
 		model = "";
 		try {
@@ -54,8 +66,19 @@
 		}
 
 		systemInfo = osVersion + "@" + model;
-		androidId = Settings.Secure.getString(context.getContentResolver(),
-				Settings.Secure.ANDROID_ID);
+	}
+
+	private void readAndroidId(Context context) {
+		try {
+			androidId = Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			// Treated like a missing ID: the device id falls back to a random UUID.
+			androidId = null;
+		}
+	}
+
+	private void readDeviceId(Context context) {
 		// deviceId is null on every construction, so the value is read from device_id.xml and
 		// written back each time. This keeps it the same across instances and restarts.
 		if (deviceId == null) {
@@ -66,8 +89,9 @@
 			if (deviceId == null) {
 				try {
 					// A usable Android ID gives a name-based UUID, which is the same for the same
-					// ID. A null ID or that one listed value falls back to a random UUID.
-					deviceId = androidId != null && !"9774d56d682e549c".equals(androidId) ? UUID
+					// ID. A null or empty ID or that one listed value falls back to a random UUID.
+					deviceId = androidId != null && androidId.length() > 0
+							&& !"9774d56d682e549c".equals(androidId) ? UUID
 							.nameUUIDFromBytes(
 									androidId.getBytes("utf8")).toString()
 							: UUID.randomUUID().toString();
@@ -79,18 +103,47 @@
 			preferences.edit().putString("device_id", deviceId).commit();
 		}
 
-		DisplayMetrics dm = new DisplayMetrics();
+	}
+
+	private void readResolution(Context context) {
+		DisplayMetrics dm = null;
 		if (context instanceof Activity) {
-			((Activity) context).getWindowManager().getDefaultDisplay()
-					.getMetrics(dm);
-		}
-		// Without an Activity the metrics stay zero, giving "0*0".
-		resolution = dm.widthPixels + "*" + dm.heightPixels;
-
+			try {
+				dm = new DisplayMetrics();
+				((Activity) context).getWindowManager().getDefaultDisplay()
+						.getMetrics(dm);
+			} catch (Exception e) {
+				dm = null;
+			}
+		}
+		// Without an Activity, or when its metrics are unavailable or zero, the metrics of the
+		// context's resources are used. Only if both fail is the resolution "0*0".
+		if (dm == null || dm.widthPixels == 0 || dm.heightPixels == 0) {
+			try {
+				dm = context.getResources().getDisplayMetrics();
+			} catch (Exception e) {
+				dm = null;
+			}
+		}
+		if (dm == null) {
+			resolution = "0*0";
+		} else {
+			resolution = dm.widthPixels + "*" + dm.heightPixels;
+		}
+	}
+
+	private void readAppInfo(Context context) {
 		try {
 			String version = DeviceUtils.getVersion(context);
 			appInfo = version;
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			appInfo = "";
+		}
+	}
+
+	private void readLanguage(Context context) {
+		try {
 			Locale appLocale = context.getResources().getConfiguration().locale;
 			Locale phoneLocale = Locale.getDefault();
 			// Language fr with country FR gives fr_FR. English becomes en-us, and Chinese becomes
@@ -106,10 +159,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// language keeps whatever value it had when the exception was thrown.
-			appInfo = "";
-		}
-
+			// language keeps whatever value it had when the exception was thrown. appInfo is
+			// read in its own step and is not affected.
+		}
+	}
+
+	private void readMacAddress(Context context) {
 		try {
 			macAddress = DeviceUtils.getDeviceMac(context);
 		} catch (Exception e) {
